When the queue check fails, the gate screen shows an error and a retry button and then does nothing until the user taps. A failure that lasts only a few seconds therefore blocks the user from the app for as long as they wait for it to recover.

While the screen is in the foreground, a failed check should be repeated automatically, a small number of times and with growing pauses so that a struggling service is not flooded. The retry button must stay usable throughout, and tapping it should begin a fresh round of automatic attempts.

In the ERROR branch of renderState, the screen sets the status text to R.string.queue_error, hides progressIndicator and shows retryButton, and that is all. From there the only way forward in these lines is onActionClick, which calls startQueueCheck. A failure that clears up after three seconds costs the user the same as a permanent one: they look at an error until they decide to tap. For a screen that stands in front of the rest of the app, that is a poor default.

I want ERROR to schedule another startQueueCheck by itself. The natural place is the end of the ERROR branch, because the branch already describes what the screen does on failure, and the views it sets can stay exactly as they are. The text, the hidden indicator and the visible button remain, so a user who does not want to wait can still tap. I considered showing the indicator during the pause, but nothing is running at that point, and it would contradict the comment that ERROR is the state that hides progress.

The repetition has to be bounded. A queue exists because a service is busy, so an endless loop of checks from every open gate screen would be the wrong answer to an error. Three attempts after 5,000, 15,000 and 45,000 milliseconds cover a brief dropout as well as a failure of about a minute, and after that the screen waits for the user as it does now. I keep the delays in one array indexed by the number of automatic attempts already made, so the limit is simply the array's length and there is no separate maximum to keep in step.

Take a check that fails every time. Under the present lines the first ERROR leaves the button on screen, and no second check happens without a tap. Under the new lines the first ERROR finds a count of 0 and waits 5,000 ms, the second finds 1 and waits 15,000 ms, and the third finds 2 and waits 45,000 ms. The fourth finds 3, getOrNull returns null, and nothing is scheduled. If the service recovers four seconds after the first error, the attempt at five seconds gets through without the user doing anything.

A tap during a pause must not lead to two checks. If the user taps two seconds after the first ERROR, the callback due at five seconds would otherwise still fire while the manual check is running. I therefore cancel the pending callback inside startQueueCheck, before viewModel.startQueue is called. That covers the tap and every other path that goes through this method, and the order also means that an ERROR delivered during startQueue could still schedule its own callback afterwards.

A tap also sets the count back to 0. The user has said that they want to try again, so the next failure should get the full series instead of whatever was left of the old one. I do not reset the count when QUEUEING is reached, since a service that lets users into the queue and then fails would keep the series going forever. The count is a plain field, so a recreated activity starts at 0 again, which I accept because each recreation still gives at most three attempts.

The pending callback must not outlive the foreground. onPause already calls viewModel.cancelEnforcement, so cancelling the automatic retry beside it follows the same rule. That alone is not quite enough: LiveData observers count as active from the STARTED state, so an ERROR can arrive while the activity is paused but still partly visible, after onPause has done its cancelling. For that case the Runnable checks that the lifecycle is RESUMED before it starts anything, and it leaves the count alone if it is not. I put the check in the Runnable and not in the scheduling method because a state delivered from within onResume arrives while the lifecycle still reports STARTED.

After such a pause, the retry depends on ERROR being rendered again on return. The activity probably registers its observer on each resume, in which case the current value is delivered again and the pause starts over, but this has to be checked. Repeated registration could also mean that one ERROR is rendered twice. scheduleAutomaticRetry therefore removes any pending callback before posting, and the count only rises when an attempt actually runs, so a duplicate rendering neither doubles the check nor uses up an attempt.

For the timer I use postDelayed and removeCallbacks on binding.root. The binding is already at hand, and View accepts both calls before it is attached to a window, which matters if ERROR is the first state rendered. A separate Handler would do the same with more setup. Moving the timing into the view model is the other option, but the rule is about this screen being in the foreground, and the activity knows that directly.

Tests should drive the main looper's clock. After an ERROR, no new check should start at 4,999 ms and one should start at 5,000 ms, and a fourth consecutive ERROR should start none. Further cases are a tap during the pause giving exactly one check, a tap after the series has ended making 5,000 ms apply again, and a pause of the activity preventing the attempt. The application launches this screen through QueueCheckActivity.start, which keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * A gate screen that runs the queue check and shows the view model's QueueState through a status
  * text, a progress indicator and a retry button. On resume it notifies the view model and observes
- * state. On pause it cancels any pending forfeit. IDLE and FORFEIT start a new check, SUCCESS
- * finishes the screen, and ERROR offers retry. Back closes the whole task instead of leaving the
+ * state. On pause it cancels any pending forfeit and any pending automatic retry. IDLE and FORFEIT
+ * start a new check, SUCCESS finishes the screen, and ERROR offers retry and also repeats the check
+ * by itself a limited number of times. Back closes the whole task instead of leaving the
  * gate, and debug builds can also close it by long-clicking the logo.
  */
 package com.renmero.mobile.android.feature.queue.ui
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.renmero.mobile.android.core.BuildConfigProvider
 import com.renmero.mobile.android.feature.queue.R
 import com.renmero.mobile.android.feature.queue.databinding.ActivityPreQueueBinding
@@ -29,6 +31,24 @@
     @Inject lateinit var buildConfigProvider: BuildConfigProvider
 
     private lateinit var binding: ActivityPreQueueBinding
+
+    /**
+     * Pauses before each automatic retry. Once all of them are used up, only the retry button
+     * starts another check.
+     */
+    private val automaticRetryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    /** Automatic retries made since the screen was created or the retry button was last tapped. */
+    private var automaticRetryCount = 0
+
+    private val automaticRetry = Runnable {
+        // An ERROR can still be delivered while the activity is paused but visible, after onPause
+        // has cancelled the retry. The check must not start in the background then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            automaticRetryCount++
+            startQueueCheck()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +75,8 @@
     }
 
     private fun onActionClick(view: View) {
+        // A manual retry begins a fresh round of automatic ones.
+        automaticRetryCount = 0
         startQueueCheck()
     }
 
@@ -74,10 +96,28 @@
         // Removes the delayed FORFEIT posted on resume, so pausing within the delay prevents the
         // restart.
         viewModel.cancelEnforcement()
+        cancelAutomaticRetry()
     }
 
     private fun startQueueCheck() {
+        // Whatever starts the check replaces a retry that is still waiting.
+        cancelAutomaticRetry()
         viewModel.startQueue(fromActivity = this)
+    }
+
+    /**
+     * Repeats the check after the next pause, or does nothing if all automatic retries are used up.
+     * Calling this again before the pause is over restarts the pause.
+     */
+    private fun scheduleAutomaticRetry() {
+        cancelAutomaticRetry()
+
+        val delayMs = automaticRetryDelaysMs.getOrNull(automaticRetryCount) ?: return
+        binding.root.postDelayed(automaticRetry, delayMs)
+    }
+
+    private fun cancelAutomaticRetry() {
+        binding.root.removeCallbacks(automaticRetry)
     }
 
     /**
@@ -143,6 +183,8 @@
 
                 binding.progressIndicator.isVisible = false
                 binding.retryButton.isVisible = true
+
+                scheduleAutomaticRetry()
             }
         }
     }
